The account details page can leave values blank or out of date although the account data has arrived. If that data comes back before the row definitions, it is dropped and every row stays empty until the page is resumed again. A single row whose field id is not a number also stops the update of all rows after it. Each readable row should show its value whichever answer comes first, and an unreadable row should affect only itself, keeping what it had and being identifiable in the log. A page that is set up again must not start from an earlier answer.

The page depends on two independent answers. One brings the row definitions, which `onTypeListLoaded` stores in `tradeList`. The other brings the account table, which arrives in `showTradeInfo`. The class comment admits the weakness directly: values only appear once the row list has loaded. Nothing in the code makes the second answer wait for the first, so the result depends on which one happens to finish earlier.

In `showTradeInfo` the table is moved to its first row, and then everything useful happens inside a check that `tradeList` is set and not empty. If the rows have not arrived, the method ends and the table is forgotten. When the definitions come in a moment later, `onTypeListLoaded` marks the first and last rows and calls `setupAdapter`, but it has no account data to draw on. The customer sees labels without values, and the class comment says the next query only happens in `onResume`.

The second cause is in the same method. The `try` wraps the whole `for` loop, so the first exception ends the loop and not just the work on one row. `Integer.parseInt` throws on any `fieldId` that is not a number, and a failure in `getString` or `formatValue` would have the same effect. The adapter is refreshed afterwards anyway, so the page looks complete while its lower part is blank or still shows values from an earlier query.

A concrete case for the loop: take three rows with field ids "1", "x" and "3", and a table whose column 1 holds "A01" and column 3 holds "open". Today the first row becomes "A01", the second throws, and the third is never reached, so its value is whatever it was before. With the handling moved inside the loop, the first row becomes "A01", the second keeps its previous value, and the third becomes "open".

A concrete case for the order: the same table arrives while `tradeList` is still null, and the rows "1" and "3" follow. Today both rows go to the adapter with the values they were delivered with, presumably none. If the table is remembered, `onTypeListLoaded` can fill the rows with "A01" and "open" before it builds the adapter, so the very first display is already correct.

I considered asking for the data again when the rows arrive, since a presenter for that query is at hand. That costs a second request for data that has just been received, and it would need its own check that the page is resumed and not hidden. Delaying the first query until the rows are there is also possible, but it makes every opening slower and ties the resume logic to the list. Keeping the last table in a field is the smaller step and works for either order.

Both paths then need the same copying, so I put it in one private method, `fillRowValues`, which reads the kept table and writes into `tradeList`. It deliberately leaves the adapter alone. In `onTypeListLoaded` the adapter for the new rows does not exist yet, so a refresh there would hit a null or outdated object. In `showTradeInfo` the refresh with `replaceAll` stays where it is, under the same condition on the list as now.

Column 164 needs some care because it goes through `formatValue`. The method always starts from the raw string in the table and never from the value already stored in the row, so filling the same rows again cannot format a value twice. The condition on 164 itself does not change, and the formatted result is still what gets stored for display.

Keeping a table brings one new risk. If `initData` runs again on the same fragment, which probably happens when its view is rebuilt, the fresh rows would be filled from an answer that belongs to the previous setup. I clear the field there, before the row definitions are requested. It has to come before that request, because clearing it later could throw away an answer meant for the new setup. The rows then wait for a table that arrived after the setup began.

The cursor position matters too. `showTradeInfo` already calls `moveToFirst` before anything else, and I keep that call in front of storing the table, so the kept table stands on its first row when it is read later. This assumes that the presenter hands over a table it does not move or reuse afterwards. That is likely for a query result, but it is worth checking in the presenter.

For a row that cannot be read I keep its previous value and do not blank it. That is what happens to the failing row today, and blanking could erase a value delivered with the definitions. The catch stays as broad as it is, because `getString` and `formatValue` may fail in ways other than a bad number. The log text stays too, with the row's index added, since several rows can now fail in one pass and identical lines would not tell them apart.

The public methods keep their signatures, so the fragment selection helper that calls `newInstance(tradeType)` is unaffected, as is the page test that looks up the list by its id. Tests should pin down three things: delivering the table first and the rows second gives the same values as the usual order; the ids "1", "x", "3" update the first and third rows and leave the second alone; and column 164 shows the same formatted value in either order. A further check can run the setup twice and confirm that the new rows do not take values from the earlier table.

@@ -2,9 +2,10 @@
  * Shows the customer's account fields as a labelled list, with an entrust list embedded below it.
  * initData reads the trade type, creates both presenters, asks the key-value presenter for the row
  * definitions and adds the child fragment. The rows arrive in onTypeListLoaded, which builds the
- * adapter. Each onResume queries account data, and showTradeInfo copies each row's column from the
- * returned table into the rows and refreshes the adapter. Values therefore only appear once the
- * row list has loaded.
+ * adapter. Each onResume queries account data, and showTradeInfo keeps the returned table, copies
+ * each row's column from it into the rows and refreshes the adapter. The two answers may come in
+ * either order: when the table is there first, onTypeListLoaded fills the rows from it before they
+ * are shown.
  */
 package com.obnonia.hstrade.trade.fragment;
 
@@ -35,6 +36,11 @@
     @BindView(R.id.lv_modify_account_basic)
     ListView mListView;
     private List<TradeListBean> tradeList;
+    /**
+     * The last account table received since initData, standing on its first row. It is null until
+     * the first answer arrives.
+     */
+    private MDBFNew accountTable;
 
     private Trade0120Presenter trade0120Presenter;
     private StockKeyValuePresenter stockKeyValuePresenter;
@@ -79,6 +85,8 @@
     @Override
     protected void initData() {
         readArguments();
+        // Rows requested below must not be filled from an answer to an earlier setup.
+        accountTable = null;
         stockKeyValuePresenter = new StockKeyValuePresenter(this);
         trade0120Presenter = new Trade0120Presenter(this);
         stockKeyValuePresenter.loadKeyValues("titles_修改客户资料");
@@ -93,6 +101,10 @@
         if (tradeList.size()>0){
             tradeList.get(0).positionFlag=1;
             tradeList.get(tradeList.size()-1).positionFlag= 2;
+        }
+        // The account data may have arrived before the rows; show it right away in that case.
+        if (accountTable != null) {
+            fillRowValues();
         }
         setupAdapter();
     }
@@ -124,6 +136,30 @@
         }
     }
 
+    /**
+     * Copies each row's column from accountTable into tradeList. Both must be set. The adapter is
+     * not touched here, because it may not exist yet when the rows have only just loaded.
+     */
+    private void fillRowValues() {
+        for (int i = 0; i < tradeList.size(); i++) {
+            // A row that cannot be read, such as one with a non-numeric fieldId, keeps its old
+            // value and does not stop the others. For example, with fieldIds "1", "x", "3" the
+            // first and the third row are updated.
+            try {
+                // Each bean's fieldId gives the column index.
+                int field = Integer.parseInt(tradeList.get(i).fieldId);
+                String fieldValue = accountTable.getString(field);
+                // Column 164 is passed through formatValue before it is stored for display.
+                if (field == 164) {
+                    fieldValue = formatValue(fieldValue);
+                }
+                tradeList.get(i).value = fieldValue;
+            } catch (Exception e) {
+                L.log(TAG, "showTrade0120Info:mListBean:" + i);
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -144,25 +180,12 @@
 
     @Override
     public void showTradeInfo(MDBFNew mTable) {
-        // Reads from the first table row, where each bean's fieldId gives the column index.
+        // The values are read from the first table row.
         mTable.moveToFirst();
+        // Kept for onTypeListLoaded, in case the rows have not arrived yet.
+        accountTable = mTable;
         if (tradeList != null && tradeList.size() > 0) {
-            // A non-numeric fieldId throws inside the loop and ends it. Rows before it get new
-            // values, rows after it keep their old ones, and the adapter is still refreshed. For
-            // example, with fieldIds "1", "x", "3" only the first row is updated.
-            try {
-                for (int i = 0; i < tradeList.size(); i++) {
-                    int field = Integer.parseInt(tradeList.get(i).fieldId);
-                    String fieldValue = mTable.getString(field);
-                    // Column 164 is passed through formatValue before it is stored for display.
-                    if (field == 164) {
-                        fieldValue = formatValue(fieldValue);
-                    }
-                    tradeList.get(i).value = fieldValue;
-                }
-            } catch (Exception e) {
-                L.log(TAG, "showTrade0120Info:mListBean:");
-            }
+            fillRowValues();
             adapter.replaceAll(tradeList);
         }
 
